On the door-lock list in the live view, a single plain tap on a row's unlock button sends the unlock command straight away. In a scrolling list that is easy to hit by accident, and an accidental unlock opens a real door. There should be an opt-in mode in which unlocking needs a deliberate long press and a plain tap on unlock does nothing. The lock button should keep working on a tap, because locking by mistake is harmless. Screens that do not enable the mode should behave exactly as they do today.

Today the adapter binds each row in getView and attaches one anonymous OnClickListener to the lock button and another to the unlock button. Both run on a plain tap. Each reads the zone id from the button's R.id.lock_dev_id tag, checks hasPrivilege(device, 2), looks the zone up again in device.alarmZones, requires model 33, vibrates, and sends a SecurityInfo through device.sendCommand(154, ...). The unlock handler differs from the lock handler only in setting sec.type = 2. Nothing asks for more than one touch before a door opens, so any brush against the unlock icon while scrolling is enough.

The missing piece is a way to make unlocking deliberate. The adapter is the right place for it. The adapter owns the unlock button's listener, and the caller only builds it with a context, the live view, and a CameraConnection. A long press is the natural gesture to require. It needs no new text, so no new string resources. It needs no dialog, and it fits a row that already has two icon buttons.

I considered a confirmation dialog for unlocking. The only dialog helper this class uses is DialogHelper.showMessage, which shows a message with one button. A proper OK/Cancel prompt would need new strings that do not exist in the resources this class references. A long press gives the same protection from a stray tap without touching anything outside this class.

The setting is a boolean field, unlockRequiresLongPress, and it defaults to false. With the default, the three-argument constructor that DeviceFragment calls today gives the same behaviour as now. A screen that wants the stricter mode has two ways to get it. It can pass the flag to a new four-argument constructor, which delegates to the existing one and then sets the field. Or it can call a setter later, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new listeners at once. A getter is added next to the setter so a settings screen can read the current state.

In getView I want to keep the unlock logic in one piece rather than copy it into a long-click listener. The existing anonymous unlock listener becomes a local final OnClickListener, unlockAction, built once per bind with its body unchanged. After it is built, one branch decides how it is attached. In long-press mode the click listener is cleared. A long-click listener then calls unlockAction.onClick(v) with the same view and returns true, which consumes the event. In normal mode unlockAction becomes the click listener and the long-click listener is cleared.

Passing the view straight through matters. unlockAction reads the zone id from v.getTag(R.id.lock_dev_id). In the long-click callback v is the unlock ImageView, and getView has just tagged it with item.getZoneId(). The privilege check, the fresh lookup in alarmZones, and the model-33 check therefore all still run, now at long-press time. A user without privilege level 2 still gets the message dialog. A zone that has been removed or has changed model still sends nothing.

Recycling is the main trap. The ViewHolder keeps the same ImageView across binds. If the option is switched off after a row was bound in long-press mode, that row would keep its old long-click listener unless something clears it. For that reason both listeners are set or cleared on every bind, in both branches, and not only when the mode is on. The header comment on the class gets a sentence about the option, so it still describes both buttons correctly.

There is a platform quirk to handle. In Android, setOnLongClickListener(null) still marks the view as long-clickable. In normal mode I follow it with setLongClickable(false), so the unlock icon goes back to not reacting to long presses at all, as a plain ImageView does by default. The layout probably does not set longClickable on item_unlock, so this keeps the normal-mode behaviour the same as today. That is still worth checking in liveview_fingerprint_lock_item. In long-press mode, setOnClickListener(null) leaves the view clickable, so a tap still shows the pressed state but runs no handler. That is acceptable for an opt-in mode.

Take a concrete case: one zone with model 33 and zone id 7, a user with privilege level 2, and the default setting. A tap on unlock runs unlockAction with devId 7. The zone is found with model 33, the phone vibrates for 150 ms, and a SecurityInfo with id 7, type 2 and arg1 1 goes out with command 154, the same as now. A long press on the same button does nothing, as now, because no long-click listener is attached and the view is not long-clickable.

Now the same row after setUnlockRequiresLongPress(true). The flag changes, so notifyDataSetChanged fires and the row is rebound. A tap on unlock now runs no handler and sends nothing. A long press runs unlockAction with devId 7 and sends the identical payload. A tap on the lock button still sends type 1 with arg1 1 immediately, because the lock listener is left as it is.

Calling the setter with the current value does nothing at all. Calling it with false after true rebinds the row. The click listener returns, and the long-click listener is cleared along with the long-clickable state. A null device still makes unlockAction return early in both modes, and getCount is still 0 in that case, so no row exists to press.

The ordering inside getView does not otherwise change. The tags are still set before the listeners, the colour logic is untouched, and the lock listener and its comments stay as they are. The comment there says the unlock handler differs only in sending type 2. That remains true of the handler body, which is now only attached differently. The new import is View.OnLongClickListener, placed next to the existing OnClickListener import.

A test should pin down the following. With the default constructor, performClick on the unlock view sends one type-2 command, and performLongClick sends nothing. After enabling the mode, performClick sends nothing and performLongClick sends exactly one type-2 command. The lock view sends type 1 on a click in both modes. A recycled row bound first in long-press mode and then in normal mode must have no long-click behaviour left. A privilege-limited user pressing in long-press mode must see the message dialog and send nothing.

@@ -4,7 +4,8 @@
  * every call, so the rows follow the live list and no copy is kept. getView fills a recycled row
  * through a ViewHolder and tags both buttons with the zone id. At click time the handlers look
  * that zone up again, check the user's privilege, and send a SecurityInfo payload with command 154
- * through the connection.
+ * through the connection. The unlock button can be switched to act on a long press only, so a
+ * stray tap cannot open a door; by default both buttons act on a plain tap.
  */
 package net.cytania.smarthome.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 	 * A null device makes the adapter empty and turns every button press into a no-op.
 	 */
 	private CameraConnection device = null;
+
+	/**
+	 * When true, the unlock button ignores plain taps and sends its command only on a long press.
+	 * The lock button is not affected.
+	 */
+	private boolean unlockRequiresLongPress = false;
 
 	public FingerprintLockAdapter(Context context, ActivityLiveView_v3 lv,
 			CameraConnection device) {
@@ -44,6 +52,16 @@
 		this.liveView = lv;
 		this.device = device;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the long-press requirement for unlocking set
+	 * from the start.
+	 */
+	public FingerprintLockAdapter(Context context, ActivityLiveView_v3 lv,
+			CameraConnection device, boolean unlockRequiresLongPress) {
+		this(context, lv, device);
+		this.unlockRequiresLongPress = unlockRequiresLongPress;
 	}
 
 	@Override
@@ -90,6 +108,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches whether unlocking needs a long press. Visible rows are rebound so their buttons
+	 * follow the new setting at once.
+	 */
+	public void setUnlockRequiresLongPress(boolean enabled) {
+		if (unlockRequiresLongPress == enabled) {
+			return;
+		}
+		unlockRequiresLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnlockRequiresLongPress() {
+		return unlockRequiresLongPress;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -207,7 +241,9 @@
 			}
 		});
 
-		holder.unlockView.setOnClickListener(new OnClickListener() {
+		// The unlock action is built once per bind and then attached either to a plain tap or to a
+		// long press, depending on unlockRequiresLongPress.
+		final OnClickListener unlockAction = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -249,7 +285,25 @@
 				device.sendCommand(154,
 						data, data.length);
 			}
-		});
+		};
+
+		// Both listeners are set or cleared on every bind because a recycled row may still carry
+		// the ones from an earlier setting.
+		if (unlockRequiresLongPress) {
+			holder.unlockView.setOnClickListener(null);
+			holder.unlockView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					unlockAction.onClick(v);
+					return true;
+				}
+			});
+		} else {
+			holder.unlockView.setOnClickListener(unlockAction);
+			holder.unlockView.setOnLongClickListener(null);
+			holder.unlockView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
